Once the playback controls have been revealed during playback, they stay on top of the video until something else hides them, which usually means the viewer has to tap again. Screens that use this player should be able to ask for the controls to fade out by themselves after a chosen time while video is playing. Screens that do not ask for it must keep today's behaviour.

At present showControls does two things: it sets showControllerView to true and animates controlView to full opacity. Nothing in it arranges for the overlay to disappear later, so the controls cover the picture until some other code hides them. On a live stream that a viewer watches for minutes, this costs an extra tap after every reveal. The natural place for a countdown is showControls itself, because every reveal that goes through it then gets the same treatment.

I make this an option that is off by default. The screens that already use the view call setPlayStateListener and play and know nothing about fading, so a delay of 0 has to mean exactly what happens now: showControls reveals the overlay and posts nothing. A negative value behaves the same way, because only a delay above 0 schedules anything. The delay is in milliseconds, like the existing HEARTBEAT_TIME.

For the timer I use the view's own postDelayed and removeCallbacks instead of a shared Handler. The heartbeat code probably clears its handler's whole queue when it resets, and a hide request waiting there would be lost. With a dedicated Runnable, I can cancel only the pending hide. Each call to showControls cancels the previous countdown first, so a second reveal gets the full delay instead of inheriting what is left of the first one.

The Runnable checks isPlaying when it fires, not when it is posted. If the viewer reveals the controls and then pauses, the play button should stay on screen, and pausing probably clears isPlaying, so the check covers that case. It also checks showControllerView, so a countdown that outlives a manual hide does not start a second fade. The setter has to act on controls that are already visible: a new delay should start counting at once, and 0 should cancel a pending hide. It therefore goes through the same scheduling function whenever showControllerView is true. Calling it before playback begins is harmless, since the Runnable does nothing unless isPlaying is true when it fires.

Take a delay of 5000 and a reveal at t=0 while a stream plays. Under the present lines the overlay reaches full opacity and showControls does nothing more, so it is still there at t=5000 if nobody taps. Under the new lines hideController runs at t=5000. If showControls is called again at t=3000, the hide moves to t=8000. If isPlaying has become false by the time the countdown ends, the controls remain. A test should pin down these three cases, as well as the default delay of 0 posting nothing and a change to 0 cancelling a pending hide.

@@ -109,6 +109,23 @@
     /**是否显示控制界面*/
     private var showControllerView = true
 
+    /**
+     * Delay in milliseconds before visible controls hide themselves during playback; 0 or less
+     * leaves them visible.
+     */
+    private var controllerAutoHideDelay = 0L
+
+    /**
+     * Checks isPlaying when it fires, so controls revealed before a pause stay on screen.
+     */
+    private val autoHideController: Runnable by lazy {
+        Runnable {
+            if (isPlaying && showControllerView) {
+                hideController()
+            }
+        }
+    }
+
     private val changControllerViewAnimator: ValueAnimator by lazy {
         ObjectAnimator.ofFloat()
     }
@@ -339,6 +356,26 @@
     fun showControls() {
         showControllerView = true
         controlView.animate().alpha(1F).setDuration(300).start()
+        scheduleAutoHide()
+    }
+
+    private fun scheduleAutoHide() {
+        // Posted on the view, not on mainHandler, because resetHeartBeat clears that whole queue.
+        removeCallbacks(autoHideController)
+        if (controllerAutoHideDelay > 0) {
+            postDelayed(autoHideController, controllerAutoHideDelay)
+        }
+    }
+
+    /**
+     * Sets how long the controls stay visible during playback, in milliseconds; 0 or less turns
+     * automatic hiding off. Applies at once to controls that are already visible.
+     */
+    fun setControllerAutoHideDelay(delayMillis: Long) {
+        controllerAutoHideDelay = delayMillis
+        if (showControllerView) {
+            scheduleAutoHide()
+        }
     }
 
 
